In the gift list, a row that the user expands with the arrow to read how to use the gift does not stay expanded. As soon as the row scrolls off screen and back, or the adapter is notified of a change (for instance after a claim updates that row), it snaps shut again and the user has to reopen it. Rows should remember whether they are expanded until the user closes them. The screen also needs a way to ask whether a row is expanded and to collapse every row at once, for example when the list is refreshed.

Right now onBindViewHolder treats expansion as something that exists only for the lifetime of a single bind. It first forces the arrow to rennonix_ic_arrow_down and hides giftMethodView and giftMethodHintView. Then it creates a fresh one-element boolean array, isSpread, set to false, which the arrow's click listener captures and flips. The comment is candid about why: a recycled row may have been left expanded, so every bind starts collapsed. That does stop one item's expanded state from leaking into another item that reuses the holder. The cost is that the flag belongs to the bind rather than to the gift, so every rebind of the same gift throws it away.

In practice a RecyclerView rebinds constantly. Scrolling a row off screen and back rebinds it. Any notifyItemChanged or notifyDataSetChanged from the owner rebinds it too. The fragment that creates this adapter probably notifies it after a claim so the button text updates, which would also collapse the row the user just expanded. The adapter is the only place that knows a row was opened, and it forgets that on the next bind.

The fix is to move the expand state out of the bind and into the adapter, keyed by the gift. I want the key to be the GiftItem itself, not the position. The list is kept by reference and the caller mutates it and then notifies, so positions shift when items are inserted or removed. A position-keyed set would then attach the expanded state to whichever gift moved into that slot. Keying by the item keeps the state with the gift it belongs to. The click listener already captures the item from this bind, so it has the right key without re-reading the holder's position.

I compare items by identity through Collections.newSetFromMap over an IdentityHashMap, not with a HashSet. I don't know how GiftItem implements equals and hashCode; it is probably the default. If a HashSet relied on field-based equality, two different gifts with the same title and content could share a state, and changing a field on a stored item could make it impossible to find in the set again. Identity has neither problem. The trade-off is that when the caller rebuilds the list from fresh objects after a reload, the old expanded state no longer matches anything. For a refreshed list that is the behaviour I want.

The styling for the two states is currently written twice: once for the reset at bind time and once inside each branch of the click listener. Now a bind can start in either state, so I pull the arrow image and the two visibility changes into one private helper, applyExpanded, which takes the holder and a boolean. The bind calls it with expandedItems.contains(item). The click listener toggles the item's membership in the set and calls the same helper with the new value. Expanded means the up arrow with the method text and hint visible. Collapsed means the down arrow with both gone. That matches the present branches exactly, so the look of each state does not change.

The recycling concern behind the old reset is still covered. Each bind sets the arrow and both visibilities explicitly from the bound item's own state, so a holder that was expanded for one gift shows collapsed when it is rebound to a gift the user never opened. The click listener is replaced on every bind as before. A tap therefore always toggles the item currently bound to that holder, never the one it held earlier.

Here is one case. The list holds gifts A and B, the user taps the arrow on row 0, and the list scrolls so that holder is rebound to B and later to A again. Today the rebind to B shows collapsed, which is correct, and the rebind to A also shows collapsed with the down arrow and the method text hidden, because isSpread starts at false. With the new lines, the rebind to B shows collapsed because B is not in expandedItems. The rebind to A shows the up arrow with giftMethodView and giftMethodHintView visible, because A is in the set.

A second case is the claim flow. The user expands row 1, claims the gift, and the owner calls notifyItemChanged(1). Today row 1 comes back collapsed. With the new lines it comes back expanded, and only the button styling above it changes as the status rules decide. The eligibility, status and percent rules are untouched, so button text, color, background and enabled state come out the same as before.

For callers I add two small public methods. isExpanded(int position) reports whether the gift at that position is currently expanded. It reads list.get(position), so an out-of-range position throws just as list.get does elsewhere in the adapter. collapseAll() clears the set and calls notifyDataSetChanged so every visible row redraws collapsed. It does nothing if nothing is expanded, so calling it freely costs nothing. This lets the screen reset the list deliberately, for example on a refresh, now that rebinds no longer do it implicitly. It also releases references to gifts that have left the list. Without it, a removed gift that was expanded would stay in the set until collapseAll runs or the adapter goes away. That is a small cost I accept rather than scanning the list on every bind. The constructor, the Callback interface, the public list field and onBindViewHolder's signature stay as they are, so the existing fragment and test code compile unchanged.

There are edge cases. If the same GiftItem instance appears twice in the list, both rows share one expanded state, which is reasonable since they show the same gift. A gift expanded while its button is disabled can still be expanded, because the arrow is independent of the claim button, exactly as today. The toast and callback logic on the claim button is not touched.

A test should pin down the behaviour around rebinding. The existing test rebinds a recycled holder from position 0 to position 1. With row 0 expanded first, that rebind must still show the down arrow and both method views GONE, since the gift at position 1 was never expanded. Binding the same holder back to position 0 must then show the up arrow and both views VISIBLE, and isExpanded(0) must be true while isExpanded(1) is false. A further case should expand a row, call collapseAll, and check that isExpanded returns false and the rebound row is collapsed. Tapping the arrow twice on one row should end collapsed with the item out of the set.

Finally, the comments need to match. The class header should say that the expanded state is remembered per gift. The bind comment that claims every bind resets the row to collapsed becomes false and is replaced. The comment about the one-element array goes away along with the array itself.

@@ -3,7 +3,9 @@
  * remaining-percent bar and a claim button. onBindViewHolder restyles every row from scratch in a
  * fixed order: eligibility first, then claimed status, then a depleted percent. A later rule
  * therefore overrides an earlier one on the button. Taps on a claimable button go to the callback
- * with the item and its position, while an arrow shows or hides the method text and its hint.
+ * with the item and its position, while an arrow shows or hides the method text and its hint. The
+ * expanded state is remembered per gift, so a row stays open across scrolling and rebinds until the
+ * user closes it or collapseAll is called.
  */
 package com.rennonix.sdk.ui.gift;
 
@@ -30,7 +32,10 @@
 import com.rennonix.sdk.view.OnClick;
 import com.yy.sdk.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
@@ -82,6 +87,11 @@
      */
     public List<GiftItem> list;
     private final Callback callback;
+    /**
+     * Items whose method text is currently shown. Kept by identity, so a row stays expanded when it
+     * scrolls away and back, and a bind never picks up another item's state from a recycled row.
+     */
+    private final Set<GiftItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<GiftItem, Boolean>());
 
     /**
      * The list is kept by reference, so the caller changes rows by mutating it and notifying the
@@ -172,29 +182,23 @@
             }
         }));
 
-        // Every bind resets the row to collapsed, since a recycled row may have been left
-        // expanded.
-        holder.giftArrowView.setImageResource(MResource.getIdByName(holder.giftArrowView.getContext(), "drawable", "rennonix_ic_arrow_down"));
-        holder.giftMethodView.setVisibility(View.GONE);
-        holder.giftMethodHintView.setVisibility(View.GONE);
-        // A one-element array lets the click listener flip a flag captured from this bind; a new
-        // flag per bind keeps each binding's expand state separate.
-        final boolean[] isSpread = {false};
-        // The arrow toggles between up, with the method text and hint shown, and down, with both
-        // hidden.
+        // Every bind styles the row from the bound item's own expand state, since a recycled row
+        // may have been left expanded for another item.
+        applyExpanded(holder, expandedItems.contains(item));
+        // The arrow toggles the item between expanded, with the method text and hint shown, and
+        // collapsed, with both hidden. The state is stored per item, so it survives rebinds.
         holder.giftArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "rennonix_ic_arrow_up"));
-                    holder.giftMethodView.setVisibility(View.VISIBLE);
-                    holder.giftMethodHintView.setVisibility(View.VISIBLE);
+                boolean spread;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    spread = false;
                 } else {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "rennonix_ic_arrow_down"));
-                    holder.giftMethodView.setVisibility(View.GONE);
-                    holder.giftMethodHintView.setVisibility(View.GONE);
+                    expandedItems.add(item);
+                    spread = true;
                 }
+                applyExpanded(holder, spread);
             }
         });
         // The placeholder and error image for a logo that is missing, loading or failed.
@@ -212,10 +216,45 @@
                 .into(holder.logoView);
     }
 
+    /**
+     * Shows the up arrow with the method text and hint when expanded, and the down arrow with both
+     * hidden otherwise.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.giftArrowView.setImageResource(MResource.getIdByName(holder.giftArrowView.getContext(), "drawable", "rennonix_ic_arrow_up"));
+            holder.giftMethodView.setVisibility(View.VISIBLE);
+            holder.giftMethodHintView.setVisibility(View.VISIBLE);
+        } else {
+            holder.giftArrowView.setImageResource(MResource.getIdByName(holder.giftArrowView.getContext(), "drawable", "rennonix_ic_arrow_down"));
+            holder.giftMethodView.setVisibility(View.GONE);
+            holder.giftMethodHintView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so it reflects any change to it once the adapter is
         // notified.
         return list.size();
     }
+
+    /**
+     * Whether the gift at this position currently shows its method text and hint.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Collapses every row, for example after the list is refreshed, and forgets any gifts that have
+     * left the list.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
